The comment pager answers each local query and then forgets everything it learned. To know whether scrolling further up or down can still find comments in the local table, every caller has to compare the returned page against the page size itself, and most won't bother. The pager should remember, per direction (older and newer), whether another local page may follow the last one. That knowledge should start over when the label changes, and callers should be able to clear it after new comments arrive. The SQL sent for each query must stay exactly as it is today.

Today the pager builds one of four SQL strings and hands the result of findAllBySql straight back. The newest page uses "ORDER BY commentTime DESC LIMIT pageSize". The sorted variant with "timeasc" uses "commentTime > startTime … ORDER BY commentTime LIMIT pageSize". With "timedesc" it uses "commentTime < startTime … ORDER BY commentTime DESC LIMIT pageSize". The unlimited form in queryComments uses "commentTime >= startTime … ORDER BY commentTime". None of these leaves any trace in the object.

A caller scrolling through comments therefore cannot ask the pager whether the list has ended. It has to hold the last list, compare its size with the page size it configured, and redo that for each direction. The pager already owns pageSize and already knows which direction each query went, so it is the natural place to keep this.

I plan to keep two booleans, moreOlder and moreNewer, both true at the start. The rule is the usual one for limit-based paging: a page holding fewer rows than pageSize ends its direction, and a full page leaves that direction open. I put this in one helper, isFullPage. It also returns false for a null list and for a pageSize of zero or below. With LIMIT 0 every page comes back empty, and "empty is not shorter than zero" would otherwise keep a direction open forever and let a scrolling loop spin.

The directions follow from the SQL. The newest page sorts DESC from the top, so nothing newer can be left: moreNewer becomes false and moreOlder follows the page size. "timeasc" moves forward in time, so only moreNewer changes. "timedesc" moves back, so only moreOlder changes. The unlimited ">=" query in queryComments returns every row from startTime to the newest one, so it closes the newer direction and leaves the older one as it was. An unknown sort value with a positive startTime still builds no query and still returns null. Nothing was learned in that case, so neither flag moves.

Four queries that now feed the same bookkeeping are a good moment to stop repeating the WHERE clause four times. I move "SELECT * FROM label_comment_list WHERE userLabelId = '…' AND labelType = ordinal" into selectForLabel. Each query appends exactly the tail it has today, so the strings reaching findAllBySql are the same character for character. The escapeSql call stays in that one place, and the ordinal warning moves along with it. The newest-page branch is shared by both query methods, so it becomes one method, queryNewestPage, that also sets both flags. The redundant "startTime > 0 &&" checks in the old else-if chain go away, because the first branch returns early for startTime <= 0.

The old code guarded findAllBySql with TextUtils.isEmpty(strSql). In every path that now reaches findAllBySql the string is plainly non-empty. The only path that used to produce an empty string, an unknown sort, now skips the call directly. Callers see the same results.

I considered tracking the oldest and newest commentTime actually returned, so the caller wouldn't have to pass startTime back. That needs the comment time from each LabelCommentsDef row, and this class doesn't read any row field today. It would also change the calling pattern. The boolean flags need only List.size(), and they leave every existing signature and return value intact.

The flags describe the label whose data was queried, so setLabelId and setLabelType clear them. The constructor goes through both setters, which is harmless because the flags start true. setPageSize does not clear them: a short page means the data really ended, and a different page size doesn't change that.

requestPage only asks the server, and the comments it fetches are probably written into the local table elsewhere. After such a write, a direction marked as ended may have rows again. For that case I add a public resetPaging that callers can use once they have stored or deleted comments, along with the two read methods hasMoreOlder and hasMoreNewer. I leave requestPage itself untouched.

Here is an example with pageSize 10 and 25 local rows stamped 1 to 25. queryCommentsSorted(0, "timedesc") returns 25 down to 16 in both versions. Now moreNewer is false and moreOlder is true. queryCommentsSorted(16, "timedesc") returns 15 down to 6, a full page, so moreOlder stays true. queryCommentsSorted(6, "timedesc") returns 5 down to 1, five rows, so moreOlder becomes false. Before, all three calls returned the same lists and the caller had no flag at all.

If exactly 20 rows exist, the second page is full and moreOlder stays true. The third call returns an empty list and only then turns it false. That one extra empty query is the known cost of size-based paging, and a test should pin it down. Tests should also cover these cases: the unknown sort leaves both flags as they were and returns null; queryComments(5) turns moreNewer false without touching moreOlder; a pageSize of 0 reports no more in either queried direction; and setLabelId and setLabelType restore both flags to true.

The header comment says no list is kept, which is still true. I extend it to mention that direction flags are kept, and I extend the queryComments and queryCommentsSorted docs to say which flag each case sets.

@@ -2,7 +2,8 @@
  * Runs comment queries for one label against the local label_comment_list table and asks the
  * server for comment pages. No list is kept: each query returns whatever findAllBySql gives back,
  * or null when no query is built. Paging is done by time, with startTime as the cursor and the
- * sort string choosing its direction, rather than by page number.
+ * sort string choosing its direction, rather than by page number. After each local query the
+ * pager remembers whether a further older or newer local page may exist in that direction.
  */
 package com.youth.weibang.api2;
 
@@ -28,6 +29,14 @@
 
     private int pageSize = 0;
 
+    /**
+     * Whether another local page may exist before (older) or after (newer) the rows returned so
+     * far. A page shorter than pageSize ends its direction; changing the label starts over.
+     */
+    private boolean moreOlder = true;
+
+    private boolean moreNewer = true;
+
     public LabelCommentPager(String userId, LabelsDef.LabelType labelType, String labelId) {
         // Page size is fixed at 10 here; setPageSize can change it later.
         this.setPageSize(10);
@@ -41,48 +50,61 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // SELECT and WHERE shared by every local query: this label's id and type only.
+    // The label type is stored as its enum ordinal, so reordering the LabelType constants
+    // would change which rows match.
+    private String selectForLabel() {
+        return "SELECT * FROM label_comment_list WHERE userLabelId = '" + escapeSql(labelId) + "' AND labelType = " + labelType.ordinal();
+    }
+
+    // A page is full when it holds pageSize rows; only then can another page follow it.
+    private boolean isFullPage(List<LabelCommentsDef> list) {
+        return list != null && pageSize > 0 && list.size() >= pageSize;
+    }
+
+    // The newest page leaves nothing newer behind it and may have older rows after it.
+    private List<LabelCommentsDef> queryNewestPage() {
+        List<LabelCommentsDef> list = LabelCommentsDef.findAllBySql(selectForLabel() + " ORDER BY commentTime DESC LIMIT " + pageSize);
+        moreNewer = false;
+        moreOlder = isFullPage(list);
+        return list;
+    }
+
     /**
      * With startTime 0 or below, returns the newest pageSize comments, newest first. Otherwise it
      * returns every comment at or after startTime, oldest first, with no limit; the ">=" also
-     * matches the comment stamped exactly startTime.
+     * matches the comment stamped exactly startTime. Both cases mark nothing newer as left; the
+     * first also marks whether older comments may follow.
      */
     public List<LabelCommentsDef> queryComments(long startTime) {
-        List<LabelCommentsDef> list = null;
-        String strSql = "";
         if (startTime <= 0) {
-            // The label type is stored as its enum ordinal, so reordering the LabelType constants
-            // would change which rows match.
-            strSql = "SELECT * FROM label_comment_list WHERE userLabelId = '" + escapeSql(labelId) + "' AND labelType = " + labelType.ordinal() + " ORDER BY commentTime DESC LIMIT " +pageSize;
-        } else {
-            strSql = "SELECT * FROM label_comment_list WHERE userLabelId = '" + escapeSql(labelId) + "' AND labelType = " + labelType.ordinal() + " AND commentTime >= " + startTime + " ORDER BY commentTime";
+            return queryNewestPage();
         }
-
-        if (!TextUtils.isEmpty(strSql)) {
-            list = LabelCommentsDef.findAllBySql(strSql);
-        }
+        // No limit: everything up to the newest row comes back, so nothing newer is left.
+        List<LabelCommentsDef> list = LabelCommentsDef.findAllBySql(selectForLabel() + " AND commentTime >= " + startTime + " ORDER BY commentTime");
+        moreNewer = false;
         return list;
     }
 
     /**
      * A positive startTime with "timeasc" gives the next pageSize comments strictly newer than
      * startTime, oldest first. With "timedesc" it gives the next pageSize strictly older, newest
-     * first. Any other sort string builds no query and returns null.
+     * first. Any other sort string builds no query and returns null. "timeasc" updates whether
+     * newer comments may follow, "timedesc" whether older ones may.
      */
     public List<LabelCommentsDef> queryCommentsSorted(long startTime, String sort) {
+        if (startTime <= 0) {
+            return queryNewestPage();
+        }
         List<LabelCommentsDef> list = null;
-        String strSql = "";
-        if (startTime <= 0) {
-            strSql = "SELECT * FROM label_comment_list WHERE userLabelId = '" + escapeSql(labelId) + "' AND labelType = " + labelType.ordinal() + " ORDER BY commentTime DESC LIMIT " +pageSize;
-        } else if(startTime > 0 && TextUtils.equals(sort, "timeasc")){
-            strSql = "SELECT * FROM label_comment_list WHERE userLabelId = '" + escapeSql(labelId) + "' AND labelType = " + labelType.ordinal() + " AND commentTime > " + startTime + " ORDER BY commentTime LIMIT " + pageSize;
-        } else if(startTime > 0 && TextUtils.equals(sort, "timedesc")){
-            strSql = "SELECT * FROM label_comment_list WHERE userLabelId = '" + escapeSql(labelId) + "' AND labelType = " + labelType.ordinal() + " AND commentTime < " + startTime + " ORDER BY commentTime DESC LIMIT " + pageSize;
+        if (TextUtils.equals(sort, "timeasc")) {
+            list = LabelCommentsDef.findAllBySql(selectForLabel() + " AND commentTime > " + startTime + " ORDER BY commentTime LIMIT " + pageSize);
+            moreNewer = isFullPage(list);
+        } else if (TextUtils.equals(sort, "timedesc")) {
+            list = LabelCommentsDef.findAllBySql(selectForLabel() + " AND commentTime < " + startTime + " ORDER BY commentTime DESC LIMIT " + pageSize);
+            moreOlder = isFullPage(list);
         }
-
-        // The string is empty only when a positive startTime meets an unknown sort value.
-        if (!TextUtils.isEmpty(strSql)) {
-            list = LabelCommentsDef.findAllBySql(strSql);
-        }
+        // An unknown sort value builds no query: null comes back and neither direction changes.
         return list;
     }
 
@@ -92,7 +114,26 @@
 
     public void setLabelType(LabelsDef.LabelType type) {
         this.labelType = type;
+        resetPaging();
     }
+
+    /**
+     * Forgets which directions have ended, e.g. after comments for this label are stored or
+     * deleted locally.
+     */
+    public void resetPaging() {
+        moreOlder = true;
+        moreNewer = true;
+    }
+
+    public boolean hasMoreOlder() {
+        return moreOlder;
+    }
+
+    public boolean hasMoreNewer() {
+        return moreNewer;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -105,5 +146,6 @@
 
     public void setLabelId(String lableId) {
         this.labelId = lableId;
+        resetPaging();
     }
 }
